A bill tracks printing separately for its dish lines and its beverage lines, but nothing answers whether the whole comanda is printed. A half with no lines but an unset flag still looks pending. Callers need one whole-bill answer, and a way to mark or reset both halves together.

Today the bill carries two independent booleans, dishesPrinted and beveragesPrinted, each with its own getter and setter. The comment on them explains that one half can be marked printed while the other is not. That is useful for a kitchen printer and a bar printer, but anyone asking "is this bill done?" has to combine the two flags themselves. Checking the flags alone also misreads a half that has no lines. When the bill is created, the beverage flag is set from a checkbox, so a bill with only dishes probably ends up with beveragesPrinted false and nothing to print. That bill would look pending forever.

I want a single query that treats a half as done when its flag is set or its list has no lines, and then requires both halves to be done. I could instead change how the flags are set when a list is empty. That would alter what gets stored through the existing isDishesPrinted/isBeveragesPrinted calls, and the save code writes those flags straight to the database, so I leave the flags and their meaning as they are and derive the answer instead. A matching setter that sets both flags covers the other common need: marking a whole comanda printed, or resetting it for a reprint, without two calls.

The comment on the two lists already warns that passing null to setDishes or setBeverages removes the empty-list guarantee. The new query therefore treats a null list like an empty one rather than throwing. The existing getters and setters stay untouched, so every current caller keeps working. The comment on the flags needs one more sentence pointing to the combined methods. A test should pin down four cases: both halves empty gives true regardless of flags, a non-empty unprinted half gives false, a null list counts as empty, and the combined setter followed by the single getters shows both flags changed.

For example, take a bill with two dishes, dishesPrinted true, no beverages, and beveragesPrinted false. Combining the raw flags today says not printed, while the new query says printed. Add one beverage line with beveragesPrinted still false, and the new query returns false, as it should.

@@ -22,7 +22,8 @@
     private Date lastUpdate;
     /**
      * One printed flag for the dish lines and one for the beverage lines, so one half can be
-     * marked printed while the other is not.
+     * marked printed while the other is not. isPrinted and setPrinted look at or set both halves
+     * together.
      */
     private boolean dishesPrinted;
     private boolean beveragesPrinted;
@@ -109,6 +110,24 @@
     }
 
     /**
+     * True when nothing in this bill still waits for printing: each half counts as printed if
+     * its flag is set or it has no lines. A null list counts as having no lines.
+     */
+    public boolean isPrinted() {
+        boolean dishesDone = dishesPrinted || dishes == null || dishes.isEmpty();
+        boolean beveragesDone = beveragesPrinted || beverages == null || beverages.isEmpty();
+        return dishesDone && beveragesDone;
+    }
+
+    /**
+     * Sets both printed flags at once, for a comanda printed or reset as a whole.
+     */
+    public void setPrinted(boolean printed) {
+        this.dishesPrinted = printed;
+        this.beveragesPrinted = printed;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing through it changes this bill
      * directly.
      */
